The orchestrator login screen only picks a panel when the last failure was "unauthorized", when stored credentials are missing, or when the orchestrator was "not reachable". In any other case it shows no message and leaves the choice of panel to the layout. That happens, for example, when the screen is opened with no failure recorded and credentials already stored. The user then may see both panels, or neither, with nothing filled in. In that case the screen should show the credentials form with the stored username and password filled in, so the user can review or change them.

Today onCreate decides what to show in an if/else chain. If last_failure_reason is unauthorized, it enables the credentials view, copies any non-empty stored username and password into the fields, sets the unauthorized message and returns. Otherwise, if either stored value is empty, it sets the missing-credentials message, enables the credentials view, copies the non-empty values and returns. After that, only a not_reachable reason does anything: it sets the not-reachable message and enables the retry view. Every other combination drops out of the method without calling enableCredentialsView or enableRetryView.

The gap is that last branch. Take the most ordinary case: last_failure_reason is none and the entry holds a username and a password. Neither the first condition nor the second matches, and the not_reachable test does not match either. So neither panel is made VISIBLE or GONE, the reason label keeps whatever the layout gives it, and the fields stay empty. The layout probably declares both panels visible, or at least one of them, so the user sees a half-configured screen. The comment on the two panel fields says exactly one of the two panels is shown at a time, and this path breaks that promise.

The fix I want is a final fallback at the end of the else branch. It enables the credentials view and fills the fields from the stored entry. The credentials form is the right default. The screen exists so that credentials can be entered. Its OK button already stores them, clears the failure flags and persists, so a user who opened it without a recorded failure can still do something useful. The retry view makes no sense as a default, because nothing failed to reach. Reusing the not-reachable or unauthorized text would also be wrong, because neither is true in that case. So the reason label is left as the layout defines it, and I say so in a comment on the fallback. I do not want to invent a new message resource for this.

Filling the fields is already written out twice, once in each credentials branch, with identical logic. A third copy would make three places to keep in step. So I move the two non-empty checks into a private prefillCredentials helper next to the two enable methods. The explanatory comment about empty values now lives on the helper, not inside the unauthorized branch. Both existing branches call it at the same point in their sequence as before. The unauthorized branch still enables the view, fills the fields and then sets its message. The missing-credentials branch still sets its message, enables the view, fills the fields and returns. Their behaviour does not change.

An example with values: last_failure_reason is none, the stored username is "admin" and the stored password is "pw". Today the method ends with no visibility change and empty text fields. With the fallback, credentials_view becomes VISIBLE, retry_view becomes GONE, username_tv shows "admin" and password_tv shows "pw". A second example: last_failure_reason is not_reachable with both values stored. This still reaches the not_reachable block, sets the not-reachable text, enables the retry view and returns before the fallback, so nothing changes there. The unauthorized case and the missing-credentials case also return early, so the fallback only applies where nothing was decided before.

Edge cases are few. The fallback only runs once both stored values are known to be non-empty, because the missing-credentials branch catches an empty one first. So the helper copies both values there, and its non-empty checks simply hold. The fallback also covers any other failure reason the enum may define. Such a reason probably has no tailored message yet either. The button handlers are not touched: OK still persists and retry still only changes the in-memory state.

A test should build the activity with last_failure_reason set to none and an orchestrator entry that has both credentials. It should then assert that the credentials panel is visible, the retry panel is gone and both text fields hold the stored values. A second case should keep the not_reachable behaviour pinned: retry panel visible, credentials panel gone. The existing Robolectric setup probably runs with the default reason, so it now gets the credentials panel. That is the intended difference.

Nothing outside this class needs to change. The helper is private and the public surface of the activity is the same. The only difference a caller can observe is that the screen now always shows exactly one panel.

@@ -117,15 +117,7 @@
         if( state.last_failure_reason == SlotContainer.SlotEntityEventListener.Reason.unauthorized) {
 
             enableCredentialsView();
-            // Only non-empty stored values are copied into the fields, so an empty stored value
-            // leaves its field as the layout defines it.
-            if( ! orchestrator.getUsername().contentEquals("")) {
-                username_tv.setText(orchestrator.getUsername());
-            }
-
-            if( ! orchestrator.getPassword().contentEquals("")) {
-                password_tv.setText(orchestrator.getPassword());
-            }
+            prefillCredentials();
 
             readson_tv.setText(R.string.orchestrator_login_unauthorized);
             return;
@@ -134,15 +126,7 @@
 
                 readson_tv.setText(R.string.orchestrator_login_missing_credentials);
                 enableCredentialsView();
-
-                if( ! orchestrator.getUsername().contentEquals("")) {
-                    username_tv.setText(orchestrator.getUsername());
-                }
-
-                if( ! orchestrator.getPassword().contentEquals("")) {
-                    password_tv.setText(orchestrator.getPassword());
-                }
-
+                prefillCredentials();
                 return;
             }
 
@@ -151,6 +135,12 @@
                 enableRetryView();
                 return;
             }
+
+            // Credentials are stored and no known failure is recorded, so there is no reason to
+            // show; the reason label stays as the layout defines it. Show the stored credentials
+            // for review instead of leaving the choice of panel to the layout.
+            enableCredentialsView();
+            prefillCredentials();
         }
     }
 
@@ -162,4 +152,19 @@
         credentials_view.setVisibility(View.GONE);
         retry_view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Copies the stored username and password of the orchestrator entry into the form fields.
+     * Only non-empty stored values are copied, so an empty stored value leaves its field as the
+     * layout defines it.
+     */
+    private void prefillCredentials() {
+        if( ! orchestrator.getUsername().contentEquals("")) {
+            username_tv.setText(orchestrator.getUsername());
+        }
+
+        if( ! orchestrator.getPassword().contentEquals("")) {
+            password_tv.setText(orchestrator.getPassword());
+        }
+    }
 }
